The context service can push a storage environment through a stack and everything nested inside it, but only the neutral one. Code that has its own environment, such as a custom storage spot, has to call the freshness service directly, and then only the outer stack is updated. Items inside its containers and bundles are skipped, and the carried-refresh timestamp is left alone. It should be possible to apply any storage environment to a single stack or to a collection of stacks. Existing neutral behaviour must stay exactly as it is.

Today `refreshNeutralStack` is the only entry point that goes through `applyStorageEnvironment`. It builds the updater with a hard-wired `StorageEnvironment.normal()`. It hands that updater to `updateStack` at depth 0 and then calls `clearRefreshIfNested`. All of the nesting logic is private: the recursion into container and bundle components, the copy-and-compare change detection, the bundle rebuild and the timestamp clearing. So a caller with a different environment value has no way to reuse it. Its options are to call the freshness service on the outer stack alone, which leaves nested food stale and the timestamp in place, or to reimplement the traversal.

The smallest sound fix is to take the environment as a parameter. I will add a public stack method that takes a stack, a game time and a `StorageEnvironment`. It has exactly the body `refreshNeutralStack` has now, except that the lambda captures the supplied environment. `refreshNeutralStack` then simply delegates with `StorageEnvironment.normal()`, so there is one code path and the neutral case cannot drift from the general one. I also add an Iterable variant, matching how the stored and vehicle refreshes each come as a stack and an items pair. I considered adding another overload of `refreshNeutralStack` that takes an environment, but "neutral" with a non-neutral environment would be a misleading name. A separate, plainly named method is clearer. `StorageEnvironment` is already imported, and `applyStorageEnvironment` is already called with a game time and an environment, so nothing new is needed from outside.

For example, take a shulker-box-like stack whose container holds a food item. A caller with some non-normal environment value `env` currently calls the freshness service with the outer stack. The food inside keeps its old freshness data, and the outer stack's refresh timestamp survives, so the next carried refresh may stay throttled for up to the carried refresh interval. With the new method, the food inside is updated at depth 1 and written back through `ItemContainerContents.fromItems` when it changed, and the timestamp is cleared. For `refreshNeutralStack(stack, t)` the result is the same as before, because it now calls the new method with `normal()`.

Edge cases come from `updateStack` and stay as they are. Empty stacks return early. Nesting stops recursing at `MAX_NESTING_DEPTH`. A bundle whose rebuilt contents no longer fit keeps its old contents. Plain stacks with no nested components get no custom-data write, because `clearRefreshIfNested` checks first. The lambda captures the environment parameter, which is effectively final, so no copy is needed. The class header comment lists the kinds of refresh that update the stack itself and clear the timestamp, so it needs to mention caller-supplied environments too.

A test should check two things. First, applying an environment to a container stack changes the nested item and clears the refresh timestamp. Second, the neutral stack path gives the same result as calling the new method with `StorageEnvironment.normal()`. The items variant only needs a check that every stack in the iterable is visited.

@@ -3,8 +3,9 @@
  * bundle components. Each nested level works on copied item lists. A component is rebuilt and
  * written back only when an inner stack actually changed, judged by count, item and component
  * patch before and after. Carried refresh updates only the contents and is throttled by a
- * timestamp kept through NestedStorageData. Stored, vehicle and neutral refreshes also update the
- * stack itself, then clear that timestamp so the next carried refresh runs at once.
+ * timestamp kept through NestedStorageData. Stored, vehicle, neutral and caller-supplied
+ * environment refreshes also update the stack itself, then clear that timestamp so the next
+ * carried refresh runs at once.
  */
 package com.belvotia.pantry.storage;
 
@@ -81,14 +82,25 @@
     }
 
     public void refreshNeutralStack(ItemStack stack, long gameTime) {
+        refreshEnvironmentStack(stack, gameTime, StorageEnvironment.normal());
+    }
+
+    public void refreshEnvironmentStack(ItemStack stack, long gameTime, StorageEnvironment environment) {
+        // Same traversal as the neutral refresh, with the environment chosen by the caller.
         updateStack(
                 stack,
                 target -> this.freshnessService.applyStorageEnvironment(
                         target,
                         gameTime,
-                        StorageEnvironment.normal()),
+                        environment),
                 0);
         clearRefreshIfNested(stack);
+    }
+
+    public void refreshEnvironmentItems(Iterable<ItemStack> stacks, long gameTime, StorageEnvironment environment) {
+        for (ItemStack stack : stacks) {
+            refreshEnvironmentStack(stack, gameTime, environment);
+        }
     }
 
     private boolean updateStack(ItemStack stack, Consumer<ItemStack> updater, int depth) {
